GiftInfo is the only gift model that cannot be put into a Parcel. The GoodsImage objects in its image list already implement Parcelable, but the container does not. So a whole gift cannot be handed to another screen through an Intent or kept in saved instance state. The only options are to re-fetch it or to split it into loose extras.

GiftInfo should be writable to a Parcel and readable back with every field intact, including the image and spec lists. A list that was never set should still come back as null.

Today the class is a plain holder: fifty private fields, a getter and setter for each, and a toString. It declares no interface, so Android's Parcel machinery has nothing to work with. An Intent extra or a Bundle entry of this type does not compile, because no putExtra or putParcelable overload accepts a bare GiftInfo. The header comment says this outright: unlike GoodsImage, it cannot be written to a Parcel as it stands. That is a real gap for a bean whose job is to describe one gift. The list screen and the detail screen work on the same gift, and probably pass it between them by id and a second fetch only because the object cannot travel.

I want the smallest change that makes a round trip faithful. That means implementing Parcelable on the class itself, with a describeContents that returns 0, a writeToParcel, a constructor that takes a Parcel, and a static CREATOR. The alternative the code suggests is Serializable, since the fields are all primitives, Strings and Lists. I prefer Parcelable for three reasons: GoodsImage is already Parcelable, the lists nest those objects, and it is the platform's intended path for Intent extras. Reflection-driven Serializable would also mix awkwardly with a GoodsImage list that was designed for Parcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON parsing that builds GiftInfo objects through ListJsonBean probably instantiates the class reflectively, and any code that writes new GiftInfo() needs it too. So I declare an explicit public no-argument constructor with an empty body. Everything the parsers and setters do today keeps working exactly as before.

The Parcel constructor must read fields in exactly the order writeToParcel writes them. Parcel has no keys, only a stream of values. A mismatch between two adjacent ints such as cate_id_2 and cate_id_3 would not fail. It would silently swap values. To keep this easy to audit, I use declaration order in both places: the two lists first, then the QR-code URLs, then goods_id through j_point. I also put a comment on the constructor saying the two must change together.

Each field type maps to one Parcel call. Strings use writeString and readString, which accept and return null. That matters because many of these Strings, such as close_reason, ext_info and the QR-code URLs, are often unset. The ints use writeInt, the two doubles goods_dod and price use writeDouble, and the three times use writeLong. No conversion happens, so a price of 59.0 or an add_time in whatever unit the server sends comes back bit-for-bit identical.

The lists need more care. _images holds GoodsImage, which implements Parcelable and so probably exposes the usual GoodsImage.CREATOR. I write it with writeTypedList and read it with createTypedArrayList. writeTypedList of a null list writes a length of -1, and createTypedArrayList returns null for that length. So a gift whose images were never set still reads back with a null list rather than an empty one. That matters because the field comment promises null until set, and callers already have to deal with null.

For _specs I cannot lean on a CREATOR, because I have no assurance here that SpecInfo is Parcelable. A writeTypedList call would not compile if it is not. So I use writeList and readArrayList with SpecInfo's class loader. Both compile regardless of what SpecInfo implements. writeList(null) writes -1, and readArrayList returns null for -1, so null survives here as well. At runtime each element goes through writeValue, which handles Parcelable and Serializable objects. Whether SpecInfo is one of those still has to be checked. If it is neither, marshalling a gift with specs would throw. That is no regression, since such a gift cannot be parceled at all today. readArrayList returns a raw ArrayList, so the constructor carries a SuppressWarnings for the unchecked assignment to List<SpecInfo>.

Take a concrete example. A gift has goods_id 12, j_point 300, price 59.0, brand null, two GoodsImage entries and _specs never set. Under the present lines, a call such as putExtra("gift", giftInfo) does not compile. Under the new lines, the Parcel receives 2 for the image list, followed by the images, then -1 for the spec list, then the scalar fields in order. Reading it back gives a new GiftInfo with goods_id 12, j_point 300, price 59.0, brand null, a fresh two-element image list and a null spec list. A second example is a gift with one spec and closed set to 7. The closed field comes back as 7, not as 1, because the ints are not normalised. The spec list comes back with one element, so the detail screen's get_specs().get(0).getStock() behaves as it would on the original.

Some comments become false and have to be mended. The header's statement that the class does not implement Parcelable is no longer true. The header now says the class implements Parcelable, that every field and both lists travel, and that the class has Parcelable plumbing beyond toString. The comment on the two list fields says they stay null until set_images or set_specs is called. A GiftInfo read from a Parcel can now have non-null lists without either setter being called, so that comment now also names the Parcel path and states that a null list reads back as null. The comments saying get_images returns the live list and set_images stores the caller's reference stay true: a parceled copy simply owns its own new lists.

Nothing else in the class changes. Getters, setters and toString behave as they do now, so the adapter's use of getDefault_image, getJ_point, getPrice and getSales, and the detail screen's use of get_images, get_specs and getBrand, all compile and return the same values. The JSON stored format is untouched. The Parcel layout is new and only lives in memory between components of the same app, so no saved or server data depends on it.

describeContents returns 0 because none of the fields carry file descriptors. CREATOR's newArray allocates a GiftInfo array of the requested size, as the platform contract expects. I type CREATOR as Parcelable.Creator<GiftInfo> so that the reference is unambiguous.

A test should pin a full round trip. It should set every field to a distinct non-default value, write the object to a Parcel, reset the data position to 0, read it through CREATOR, and compare each getter. Distinct values are the important part, because they are what catches an order mismatch between neighbouring ints like cate_id_1 to cate_id_4, or between the two doubles. A second case should leave both lists and several Strings null and assert that they come back null rather than empty. A third should parcel a gift with images and check that the list size and elements survive.

One edge is a list that contains null entries. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so such an entry is preserved rather than dropped. I leave that behaviour as the platform defines it and add no filtering, since the bean deliberately applies no checks anywhere else.

@@ -1,20 +1,25 @@
 /*
  * Holds one gift item: ids, names, category ids, int flags, counters, two doubles, three times,
  * two QR-code URLs and lists of images and specs, each read and written through plain accessors.
- * It has no logic beyond toString and keeps no derived values. Unlike GoodsImage, it does not
- * implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * It has no logic beyond toString and the Parcelable plumbing, and keeps no derived values. Like
+ * GoodsImage, it implements Parcelable, so it can be written to a Parcel and read back through
+ * CREATOR; every field and both lists travel, in declaration order.
  */
 package cn.melmeno.b2b2c.model.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Function: 赠品信息
  */
-public class GiftInfo {
-    /**
-     * Both lists start as null and stay null until set_images or set_specs is called, so readers
-     * must handle a null list as well as an empty one.
+public class GiftInfo implements Parcelable {
+    /**
+     * Both lists start as null and stay null until set_images or set_specs is called or a Parcel
+     * that carried a list is read, so readers must handle a null list as well as an empty one. A
+     * null list written to a Parcel reads back as null, not as an empty list.
      */
     private List<GoodsImage> _images;
     private List<SpecInfo> _specs;
@@ -115,6 +120,67 @@
     private int is_best;
     private int is_hot;
     private int j_point;
+
+    public GiftInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together.
+     */
+    @SuppressWarnings("unchecked")
+    protected GiftInfo(Parcel in) {
+        _images = in.createTypedArrayList(GoodsImage.CREATOR);
+        _specs = in.readArrayList(SpecInfo.class.getClassLoader());
+        wap_qrcode_url = in.readString();
+        small_qrcode_url = in.readString();
+        goods_id = in.readInt();
+        store_id = in.readInt();
+        type = in.readString();
+        sell_type = in.readInt();
+        goods_types = in.readInt();
+        goods_dod = in.readDouble();
+        goods_name = in.readString();
+        description = in.readString();
+        cate_id = in.readInt();
+        cate_name = in.readString();
+        brand = in.readString();
+        spec_qty = in.readInt();
+        spec_name_1 = in.readString();
+        spec_name_2 = in.readString();
+        if_show = in.readInt();
+        closed = in.readInt();
+        close_reason = in.readString();
+        add_time = in.readLong();
+        last_update = in.readLong();
+        default_spec = in.readInt();
+        default_image = in.readString();
+        recommended = in.readInt();
+        cate_id_1 = in.readInt();
+        cate_id_2 = in.readInt();
+        cate_id_3 = in.readInt();
+        cate_id_4 = in.readInt();
+        price = in.readDouble();
+        update_times = in.readLong();
+        gt_cat_id = in.readInt();
+        ext_info = in.readString();
+        if_color_image = in.readInt();
+        xfzbz = in.readInt();
+        zpbz = in.readInt();
+        qtth = in.readInt();
+        whoes_bear = in.readInt();
+        is_spread = in.readInt();
+        views = in.readInt();
+        collects = in.readInt();
+        carts = in.readInt();
+        orders = in.readInt();
+        sales = in.readInt();
+        comments = in.readInt();
+        positive = in.readInt();
+        is_best = in.readInt();
+        is_hot = in.readInt();
+        j_point = in.readInt();
+    }
 
     /**
      * Getters return fields directly; a field never set returns its Java default, 0 for numbers
@@ -571,5 +637,76 @@
                 + j_point + "]";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(_images);
+        dest.writeList(_specs);
+        dest.writeString(wap_qrcode_url);
+        dest.writeString(small_qrcode_url);
+        dest.writeInt(goods_id);
+        dest.writeInt(store_id);
+        dest.writeString(type);
+        dest.writeInt(sell_type);
+        dest.writeInt(goods_types);
+        dest.writeDouble(goods_dod);
+        dest.writeString(goods_name);
+        dest.writeString(description);
+        dest.writeInt(cate_id);
+        dest.writeString(cate_name);
+        dest.writeString(brand);
+        dest.writeInt(spec_qty);
+        dest.writeString(spec_name_1);
+        dest.writeString(spec_name_2);
+        dest.writeInt(if_show);
+        dest.writeInt(closed);
+        dest.writeString(close_reason);
+        dest.writeLong(add_time);
+        dest.writeLong(last_update);
+        dest.writeInt(default_spec);
+        dest.writeString(default_image);
+        dest.writeInt(recommended);
+        dest.writeInt(cate_id_1);
+        dest.writeInt(cate_id_2);
+        dest.writeInt(cate_id_3);
+        dest.writeInt(cate_id_4);
+        dest.writeDouble(price);
+        dest.writeLong(update_times);
+        dest.writeInt(gt_cat_id);
+        dest.writeString(ext_info);
+        dest.writeInt(if_color_image);
+        dest.writeInt(xfzbz);
+        dest.writeInt(zpbz);
+        dest.writeInt(qtth);
+        dest.writeInt(whoes_bear);
+        dest.writeInt(is_spread);
+        dest.writeInt(views);
+        dest.writeInt(collects);
+        dest.writeInt(carts);
+        dest.writeInt(orders);
+        dest.writeInt(sales);
+        dest.writeInt(comments);
+        dest.writeInt(positive);
+        dest.writeInt(is_best);
+        dest.writeInt(is_hot);
+        dest.writeInt(j_point);
+    }
+
+    public static final Parcelable.Creator<GiftInfo> CREATOR = new Parcelable.Creator<GiftInfo>() {
+        @Override
+        public GiftInfo createFromParcel(Parcel in) {
+            return new GiftInfo(in);
+        }
+
+        @Override
+        public GiftInfo[] newArray(int size) {
+            return new GiftInfo[size];
+        }
+    };
+
 
 }
